The bought and collected wallpaper calls each come as a full-entry listing and a bare Int listing. That difference is explained twice, in different words, and only on the full-entry calls. Explain it once, where readers of the Int calls find it, without changing requests or results.

There are two pairs of calls here. wallpaperBuyList and wallpaperCollectList return List<WallpaperListBean>, while wallpaperBuyListAll and collectList return List<Int>. The contrast is written out once per pair, each time above the full-entry call, whose return type already says what it holds. Someone who lands on wallpaperBuyListAll or collectList sees only List<Int> and no comment, and that is the type that needs explaining. Two wordings of one fact can also drift apart.

I want one named payload type for the two Int listings, with the explanation attached to it, so both signatures lead to the same text. A typealias fits because the compiler expands it to List<Int>. A wrapper class would be a different type, which the converter would have to learn to build and callers would have to unwrap. Copying the comment onto the Int calls as well would only add more duplication. I alias the payload and not the whole reply, so GSBaseResponse stays readable in every signature. The name says Int and not id: the collect path contains id, but the buy path does not, so calling those values ids would be a guess.

Nothing changes at run time. The service is built through .create(ApiService::class.java), and Retrofit reads the expanded generic type from the compiled method. A payload of [3, 7] from wallpaper/buy/list/all is declared as List<Int> today and still is afterwards, and an empty array is an empty List<Int> either way. Callers that store the result as List<Int> keep compiling. Paths, the bizContent field and the full-entry return types stay as they are.

The alias is top level, so its name must be free in the com.belnevel.common.network package, which still has to be checked. A useful test would feed [3, 7] through both Int calls and assign each payload to an explicit List<Int>, which pins both the parsing and the source compatibility.

@@ -20,6 +20,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Payload of the wallpaper calls that reply with bare Int values instead of full entries.
+ * wallpaperBuyListAll is the Int counterpart of wallpaperBuyList, and collectList is that of
+ * wallpaperCollectList; both full calls return WallpaperListBean items.
+ */
+typealias WallpaperIntList = List<Int>
 
 interface ApiService {
     /**
@@ -72,27 +79,21 @@
     @POST(value = "pay/status")
     suspend fun payStatus(@Field("bizContent") sign: String): GSBaseResponse<String>
 
-    /**
-     * Returns full WallpaperListBean entries, while wallpaperBuyListAll returns only Int values.
-     */
     @FormUrlEncoded
     @POST(value = "wallpaper/buy/list")
     suspend fun wallpaperBuyList(@Field("bizContent") sign: String): GSBaseResponse<List<WallpaperListBean>>
 
     @FormUrlEncoded
     @POST(value = "wallpaper/buy/list/all")
-    suspend fun wallpaperBuyListAll(@Field("bizContent") sign: String): GSBaseResponse<List<Int>>
+    suspend fun wallpaperBuyListAll(@Field("bizContent") sign: String): GSBaseResponse<WallpaperIntList>
 
-    /**
-     * Returns full entries, while collectList returns a bare Int list.
-     */
     @FormUrlEncoded
     @POST(value = "wallpaper/collect/list")
     suspend fun wallpaperCollectList(@Field("bizContent") sign: String): GSBaseResponse<List<WallpaperListBean>>
 
     @FormUrlEncoded
     @POST(value = "wallpaper/collect/id/list")
-    suspend fun collectList(@Field("bizContent") sign: String): GSBaseResponse<List<Int>>
+    suspend fun collectList(@Field("bizContent") sign: String): GSBaseResponse<WallpaperIntList>
 
     /**
      * Adds to the same collection that wallpaperRemoveCollect removes from. Both calls have
